The historical detail query can return two rows with the same receipt number. Repeats are numbered only within one page, because the counter starts over on every page. When the same MatchRule number turns up on a later page, for example identical transactions that straddle a page boundary, both rows carry the bare number. A raw number can also happen to equal a suffixed one already given out, which collides too. Every row from one query should come back with a receipt number no other row in that query has. Numbering within a single page should stay exactly as it is today.

Today `hisDetail` pages through the bank's detail service. For each page it builds a fresh `countMap` right after deciding whether another page follows. Each row gets a receipt number from `MatchRule.getReceiptNo`, built from the queried account, the transaction date and the row's JSON. The first time a number appears in the map it is kept and recorded with 0. Each later appearance bumps the count and gets a "-" plus a four-digit suffix. The comment above the map says so outright: only repeats within the same page are numbered. Receipt numbers are what tell rows apart downstream, so this is a real gap.

There are two causes. The first is the scope of the map. A row on page two whose MatchRule number equals one from page one starts from an empty map, so it keeps the bare number. The MatchRule number depends only on account, date and row content, so two genuinely separate but identical transactions produce the same base value. If a page boundary falls between them, the statement ends up with two rows under one receipt number. The second cause is quieter. The suffixed value is never recorded, so a later raw number that equals it is accepted as new. Raw numbers "A", "A", "A-0001" currently become A, A-0001, A-0001, which is a duplicate even within one page.

Scope is the main fix. I declare the map once per call, after `setCurrentPage(1)` and before the `do` loop, and drop the per-page declaration together with its comment. I keep it a local rather than a field next to the paging state. The paging fields have to be reset by hand at the start of each call, as the existing comment explains, and a local needs no reset and cannot leak between calls.

For the collision, I move the numbering into a small private static method that takes the map and the raw number and returns the number to use. The first occurrence is recorded with 0 and returned unchanged. A repeat steps its count until the suffixed form is not already a key. It records the new count under the raw number, records the suffixed form with 0 so it counts as used, and returns it. The inline `if`/`else` becomes one assignment. The method stays in this class because it depends on how this service builds receipt numbers.

For ordinary data the within-page output does not change. Three identical rows on one page still give R, R-0001, R-0002, because none of the suffixed forms exists as a key when it is made. A single-page result, which is what the existing tests exercise, comes back the same. Only two cases change: a repeat that spans pages, and a raw number that equals an earlier suffixed one. Take a full first page whose last row yields R, and a second page whose first row also yields R. Today both rows carry R. Afterwards the second carries R-0001. For "A", "A", "A-0001" the result becomes A, A-0001, A-0001-0001.

The `do` loop ends just as it does now. The suffix loop ends because each step makes a new string and the map is finite. The format of a suffixed number, "-" and four digits, stays as it is. Rows before the 10000th repeat look exactly like today's, so nothing stored is reinterpreted. Early failure is untouched. A bad `retCode` or an unparsable row still throws before any numbering is returned, and the numbering still runs inside the per-row `try`, as it does now.

The file header says repeats are numbered within a page, and that becomes false, so I reword it to say across all pages of one query. The comment I drop with the per-page map goes away, and the new declaration carries a comment saying why it lives outside the loop.

A test should mock two pages, the first full, with one row on each page producing the same MatchRule number. It should assert the second comes back with the "-0001" suffix. A second case puts "A", "A" and a row whose own number is "A-0001" on one page and checks all three results are distinct. A third checks that plain within-page repeats are still numbered R, R-0001, R-0002.

@@ -3,8 +3,8 @@
  * from the bank's accInfo/queryAccDetail service. hisDetail sends page after page through NBBUtil,
  * using the paging flags inherited from AbstractDetailImpl, until a page comes back with fewer
  * than PAGE_SIZE rows. It turns each row into a DetailInfo, gives it a receipt number from
- * MatchRule, and numbers repeats within a page. pack, parse and getDeveloper are not used by this
- * path and return null.
+ * MatchRule, and numbers repeats across all pages of one query so that no two rows share a
+ * receipt number. pack, parse and getDeveloper are not used by this path and return null.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.detail;
 
@@ -53,6 +53,9 @@
             // prior call's page number would leak in.
             setLastPage(false);
             setCurrentPage(1);
+            // Receipt numbers are counted over the whole query, so a row on a later page that
+            // repeats a number from an earlier page still gets its own suffix.
+            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
             do {
                 // Every page is assumed to be the last, and only a full page below clears the
                 // flag, so the loop cannot run on without a new full page.
@@ -91,9 +94,6 @@
                     int np = Integer.parseInt(getCurrentPage()) + 1;
                     setCurrentPage(np);
                 }
-                // The map is rebuilt for each page, so only repeated receipt numbers within the
-                // same page get suffixes.
-                Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
                 // A page without any row carries no list.
                 for (int i = 0; details != null && i < details.size(); i++) {
                     // A failure on one row is logged and fails the whole query, so that no row is
@@ -152,13 +152,7 @@
                         // date and the row's full JSON.
                         String receiptNo = MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(), LocalDateUtil.formatDate(tDate), detail.toJSONString());
                         //为了避免流水号重复，根据业务要素产生的流水号进行编号并返回。
-                        if (countMap.containsKey(receiptNo)) {
-                            int count = countMap.get(receiptNo) + 1;
-                            countMap.put(receiptNo, count);
-                            receiptNo = receiptNo + "-" + String.format("%04d", count);
-                        } else {
-                            countMap.put(receiptNo, 0);
-                        }
+                        receiptNo = distinctReceiptNo(countMap, receiptNo);
                         detailInfo.setReceiptNo(receiptNo);
                         detailInfo.setJsonMap(detail.toJSONString());
                         result.add(detailInfo);
@@ -176,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns a receipt number not yet handed out in this query. The first row with a given
+     * MatchRule number keeps it unchanged; each repeat gets the next "-NNNN" suffix that is not
+     * already in use, and that suffixed number is recorded as used as well.
+     */
+    private static String distinctReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        Integer count = countMap.get(receiptNo);
+        if (count == null) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        String numbered;
+        do {
+            count++;
+            numbered = receiptNo + "-" + String.format("%04d", count);
+        } while (countMap.containsKey(numbered));
+        countMap.put(receiptNo, count);
+        countMap.put(numbered, 0);
+        return numbered;
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         return null;
